The followed-game list mixes up users on login changes. A page opened for someone else's profile jumps to the logged-in user's games as soon as anyone logs in. After a logout, the previous user's games stay on screen. Later refreshes then run with user id 0 against the request object of the user who just left. A reply that was still on its way for the previous user can also land in the list after the switch.

The list should always belong to the user it shows. A list for another user should ignore login changes. A list for the logged-in user should switch cleanly on login and empty on logout.

Today `onEvent` treats every list the same way on a login change. On code 1 it reads `LoginManager.getInstance().getCurrentUserId()` into `userId`, builds a new `PersonInfoRequest` and calls `startRefresh()`. It does this even when the fragment was created for some other user's id. The fragment is constructed as `new FollowedGameListFragment(userId)` from a profile screen, so that id need not be the logged-in user. A login therefore replaces the profile owner's games with the viewer's own. That is the most visible fault.

The logout branch, code 3, only sets `userId = 0`. The adapter keeps the items of the user who just logged out, and `dataManager` is still the request object built for that user. If a channel or game follow event arrives afterwards, or the user pulls to refresh, `startRefresh()` calls `dataManager.refreshLabelList(callback, 0)`. That pairs a request object for user A with the id 0, which is a mismatch whatever the server makes of it.

There is also a race on the switch itself. `startRefresh()` never drops earlier requests. Only `stopRefresh()` calls `RequestManager.cancelAll(this)`. If a refresh for the old user is still in flight when code 1 arrives, its reply goes to the same `FollowedGameRequestCallback`, which writes into the shared adapter. It can overwrite the new user's list, depending on which reply comes back last. The login switch also keeps showing the old user's items until the new reply arrives. `onCreate2` shows the cached labels first, but the login path does not.

The cause is that the fragment has no notion of whose list it shows. I want it to record, once in `onCreate2`, whether the list it was opened for belongs to the logged-in user. I will store that in a private boolean `followsLoginUser`, set to `userId == LoginManager.getInstance().getCurrentUserId()`. That call is already used in the file in exactly this form. Only such a list reacts to `login_manager` events. For any other list the login branch returns at once, and the profile owner's id stays put.

I also want one place that points the list at a user. A private `bindUser(long)` cancels the pending replies through `RequestManager.cancelAll(this)`, sets `userId`, builds the `PersonInfoRequest` and binds its cached `getLabelList()` to the adapter. `onCreate2` uses it in place of its inline cache binding, so the first binding and a later login switch go through the same steps. Login code 1 becomes `bindUser(current id)` followed by `startRefresh()`. Cancelling before the new request starts is what removes the race. Any reply still pending for the old user is dropped, and only the new user's reply reaches the callback. I keep `cancelAll` rather than `stopRefresh()` in `bindUser`, because a refresh starts right after and calling `stopRefresh` during `onCreate2` would be an odd first call.

For logout, a private `clearUser()` calls `stopRefresh()`, sets `userId` to 0, and gives the adapter an empty `ArrayList<LabelInfo>` before notifying it. `stopRefresh()` already cancels this fragment's requests and ends the base refresh state, which is probably what should happen when nobody is left to show. I use a fresh `ArrayList` rather than a shared immutable empty list, because the adapter may well modify the list it is handed. That needs a `java.util.ArrayList` import. I leave `dataManager` alone on logout. With the guard below it is never used again until the next login replaces it.

The last piece is in `startRefresh()`. After `super.startRefresh()`, if `followsLoginUser` is true and `userId` is 0, there is nobody whose games could be fetched. The method calls `stopRefresh()` and returns before touching `dataManager`. Calling super first and then stopping keeps the base class's start and stop calls paired, so a pull-to-refresh spinner ends instead of hanging. The follow-event branches keep calling `startRefresh()` unchanged, and the guard covers them too.

An alternative would be to skip the `followsLoginUser` flag and compare `userId` with the current login id on every event. That breaks after a logout, because the current id and `userId` are both 0 and the comparison no longer says whose list this was. Another option would be to compare the ids only inside the login branch. That still leaves the stale list after logout and the in-flight race. Deciding once at creation matches how the page is used: a list is either the viewer's own or someone else's for its whole life.

Here are two examples. Suppose the fragment is opened for user 7 while user 42 is logged in, and a `login_manager` code 1 arrives for 42. Today `userId` becomes 42, a `PersonInfoRequest(42)` is built and user 42's games replace user 7's. Afterwards `followsLoginUser` is false, the branch returns, and `userId` stays 7. Now suppose the fragment is opened for 42 while 42 is logged in, and a code 3 arrives. Today the list still shows 42's games, and a following follow event requests with id 0 through `PersonInfoRequest(42)`. Afterwards the list is emptied, pending replies are dropped, and that follow event runs `startRefresh()`, which stops at once without a request.

There are some edge cases. If the page is created while logged out with id 0, `followsLoginUser` is true and `startRefresh()` makes no request. Before, it asked for user 0's list. That seems right, since 0 is the value this class itself uses for nobody. If a viewer opens user 7's page and then logs in as 7, the list stays on 7 without a reload. That is harmless, because it already shows 7. Follow events on another user's list still trigger a refresh of that user. This is unchanged and only costs a request. A login switch now shows the new user's cached labels immediately, matching what `onCreate2` does.

Several comments have to follow. The header comment says a login always swaps in a new request object. The `dataManager` field comment says it is replaced on login. The `onEvent` comment describes code 3 as keeping the list and the old `dataManager`. All three must now say the login handling applies only to a list that shows the logged-in user, and that logout empties the list.

A test should pin down four things. A list for another user keeps its `userId` across a code 1 login. A code 1 login on the viewer's own list cancels requests before the new `refreshLabelList` call. A code 3 logout leaves the adapter empty. Any `startRefresh()` after that logout, whether from pull-to-refresh or a follow event, makes no `refreshLabelList` call.

@@ -2,9 +2,10 @@
  * Presents one user's followed-game list. On creation it first shows the cached label list from
  * PersonInfoRequest, then requests fresh data, and FollowedGameRequestCallback writes the result
  * into the adapter. It listens on the event center for login changes and for channel and game
- * follow changes, and refreshes on them. A login also swaps in a new PersonInfoRequest for the
- * now-current user. The callback reads the adapter and dataManager fields directly, so onCreate2
- * must run before any refresh.
+ * follow changes, and refreshes on them. When the list shows the logged-in user, a login swaps in
+ * a new PersonInfoRequest for the now-current user and a logout empties the list; a list opened
+ * for another user ignores login changes. The callback reads the adapter and dataManager fields
+ * directly, so onCreate2 must run before any refresh.
  */
 package com.tencent.gamebible.personalcenter.followedgame;
 
@@ -18,13 +19,14 @@
 import com.tencent.gamebible.personalcenter.bussiness.LabelInfo;
 import com.tencent.gamebible.personalcenter.bussiness.PersonInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowedGameListFragment extends BaseFragment implements EventReceiver {
 
     /**
-     * Replaced on login, so the callback's hasMore check reads the request object of the current
-     * user.
+     * Replaced on login when the list shows the logged-in user, so the callback's hasMore check
+     * reads the request object of the user being shown.
      */
     PersonInfoRequest dataManager;
     /**
@@ -35,6 +37,11 @@
     FollowedGameAdapter adapter;
 
     private long userId = 0;
+    /**
+     * Whether this list shows the followed games of the logged-in user. Only such a list follows
+     * login changes; a list opened for another user keeps showing that user.
+     */
+    private boolean followsLoginUser;
 
     public FollowedGameListFragment(long userId) {
         this.userId = userId;
@@ -44,14 +51,13 @@
     protected void onCreate2() {
         super.onCreate2();
 
-        dataManager = new PersonInfoRequest(userId);
+        followsLoginUser = userId == LoginManager.getInstance().getCurrentUserId();
 
         adapter = new FollowedGameAdapter(getActivity());
         setAdapter(adapter);
 
         // 绑定缓存数据
-        adapter.setItems(dataManager.getLabelList());
-        adapter.notifyDataSetChanged();
+        bindUser(userId);
 
         // 拉取网络最新数据
         startRefresh();
@@ -68,6 +74,12 @@
     public void startRefresh() {
         super.startRefresh();
 
+        if (followsLoginUser && userId == 0) {
+            // Nobody is logged in, so there is no list to fetch; end the refresh right away.
+            stopRefresh();
+            return;
+        }
+
         // userId is passed again along with the callback. The reply goes to
         // FollowedGameRequestCallback, which fills the adapter and ends the refresh state.
         dataManager.refreshLabelList(callback, userId);
@@ -80,21 +92,48 @@
         RequestManager.cancelAll(this);
     }
 
+    /**
+     * Points the list at the given user: drops the replies still pending for the previous user,
+     * builds the request object of the new one and shows its cached labels until the refresh
+     * answers.
+     */
+    private void bindUser(long newUserId) {
+        RequestManager.cancelAll(this);
+        userId = newUserId;
+        dataManager = new PersonInfoRequest(userId);
+        adapter.setItems(dataManager.getLabelList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list after a logout and stops any refresh, so no reply for the previous user
+     * reaches the adapter.
+     */
+    private void clearUser() {
+        stopRefresh();
+        userId = 0;
+        adapter.setItems(new ArrayList<LabelInfo>());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onEvent(Event event) {
-        // Login code 1 loads the list of the newly logged-in user with a fresh request object.
-        // Example: switching to user 42 sets userId to 42, builds PersonInfoRequest(42) and
-        // refreshes. Code 3 only resets userId to 0 and keeps both the shown list and the old
-        // dataManager.
+        // Login changes only matter to a list that shows the logged-in user; a list opened for
+        // another user keeps that user. Code 1 points the list at the newly logged-in user: for
+        // user 42 it drops the replies still pending for the previous user, builds
+        // PersonInfoRequest(42), shows its cached labels and refreshes. Code 3 empties the list
+        // and stops any refresh, since nobody is logged in whose games could be shown.
         if ("login_manager".equals(event.source.name)) {
+            if (!followsLoginUser) {
+                return;
+            }
             switch (event.what) {
                 case 1:
-                    userId = LoginManager.getInstance().getCurrentUserId();
-                    dataManager = new PersonInfoRequest(userId);
+                    bindUser(LoginManager.getInstance().getCurrentUserId());
                     startRefresh();
                     break;
                 case 3:
-                    userId = 0;
+                    clearUser();
                     break;
                 default:
                     break;
